When nobody is logged in, tapping the order, collection or feedback entry on the mine tab only shows the "请登录" toast. The user then has to find the login entry, log in, come back and tap the same entry again. Tapping one of these entries should still show the toast but also take the user to the login page, and once they return logged in, the page they asked for should open by itself, once. If they come back without logging in, the request should be forgotten, so that a later login does not open an unexpected page.

In the logged-out branch of `onResume`, the listeners on `mine_tv_order`, `mine_tv_collection` and `mine_tv_feedback` do nothing except call `ToastUtil.mackToast("请登录", Toast.LENGTH_SHORT)`. The toast tells the user what is needed but leads nowhere, although the head image in the same branch already calls `UIhelper.gotoLoginPage(mContext)`. Nothing records which entry was tapped either, so the user's intention is lost as soon as the toast fades.

The missing piece is therefore a small amount of state that survives the trip to the login page. I add a nullable `pendingUrl` to the fragment. A logged-out tap stores the address of the wanted page there, shows the same toast and opens the login page. I keep the toast because it explains why a login page has suddenly appeared. The three entries differ only in their address, so one helper, `loginThenOpen`, serves them all.

`onResume` is the natural place to act on that state, because it already checks `isLogin()` and picks the branch each time the fragment returns to the foreground. Starting the login page for a result would be the other way, but it would need that page to report success back, and I have nothing here that says it does. Checking the login state on return needs only what the fragment already relies on.

Take a logged-out tap on `mine_tv_order`. At present the toast appears, the user stays on the mine tab, and a later login changes nothing about that. With the new lines, `pendingUrl` becomes `ConstantsUtil.MYORDER_URL`, the toast appears and the login page opens. When the fragment resumes and `isLogin()` is true, `gotoWebActivity` receives that address. I set `pendingUrl` to null before making that call, so when the user closes the web page and the fragment resumes again, the value is null and nothing opens a second time.

Now take a tap on `mine_tv_feedback` after which the user backs out of the login page. The fragment resumes with `isLogin()` false, and the logged-out branch sets `pendingUrl` to null straight away. If the user later logs in through the head image, the logged-in branch finds null and the mine tab simply shows as usual. Without that reset, an abandoned tap would open the feedback page at a moment when the user no longer expects it.

The system may also destroy the fragment while the login page is in front. I save `pendingUrl` in `onSaveInstanceState` under its own key and read it back in `onCreate`, which already receives `savedInstanceState`. On a fresh start the bundle is null and so is the field. `HomeActivity` creates the fragment through `newInstance("", "")`, and that keeps working because the arguments are not touched. Whether the restored instance is the one on display after recreation depends on how that activity manages its fragments, which still has to be checked, as does whether the login page returns to the existing home screen after success.

The logged-out branch also binds `mine_tv_order` and `mine_tv_collection` twice in one pass, both times to the same toast. A second `setOnClickListener` call replaces the first, so the earlier pair has no effect. I drop it rather than leave stale toast-only listeners beside the new behaviour, and each member entry then has one logged-out binding. The comment at the top of that branch says the entries only show a toast, so it has to describe the login trip too.

Tests should cover each of the three entries logged out, checking both the toast and the login page, then a return with login, where the matching page opens exactly once across two resumes. A return without login followed by a later login should open nothing. A last case should save the state after a tap, recreate the fragment logged in, and expect the requested page to open.

@@ -26,10 +26,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the page that waits for a login.
+ */
+private const val STATE_PENDING_URL = "pending_url"
+
 
 class MineFragment : BaseFragment<MineFragemntPresenter>(), MineFragmentContract.View {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Page of the member entry tapped while logged out, or null when no page waits for a login.
+     */
+    private var pendingUrl: String? = null
 
     /**
      * These two entries open fixed web pages whatever the login state, so they are bound once here
@@ -83,17 +93,20 @@
                 UIhelper.gotoWebActivity(mContext,ConstantsUtil.FEEDBACK_URL)
 
             }
+
+            // Cleared before the page opens, so closing that page does not open it again.
+            pendingUrl?.let {
+                pendingUrl = null
+                UIhelper.gotoWebActivity(mContext,it)
+            }
         } else {
-            // In the logged-out state the member entries show a "请登录" (please log in) toast, and
-            // the head image and mine_btn open the login page.
+            // Coming back without a login drops the page asked for earlier.
+            pendingUrl = null
+
+            // In the logged-out state the member entries show a "请登录" (please log in) toast and
+            // open the login page, and the head image and mine_btn open the login page directly.
             ImgLoadUtil.cricleImgLoad(R.drawable.ic_add_head,mine_iv_head)
 
-            mine_tv_order.setOnClickListener {
-                ToastUtil.mackToast("请登录", Toast.LENGTH_SHORT)
-            }
-            mine_tv_collection.setOnClickListener {
-                ToastUtil.mackToast("请登录", Toast.LENGTH_SHORT)
-            }
             constraint_ll3.setVisibility(View.VISIBLE)
 
             mine_tv_nickname.text = "未登录"
@@ -105,16 +118,30 @@
                 UIhelper.gotoLoginPage(mContext)
             }
             mine_tv_order.setOnClickListener {
-                ToastUtil.mackToast("请登录", Toast.LENGTH_SHORT)
+                loginThenOpen(ConstantsUtil.MYORDER_URL)
             }
             mine_tv_collection.setOnClickListener {
-                ToastUtil.mackToast("请登录", Toast.LENGTH_SHORT)
+                loginThenOpen(ConstantsUtil.MYCOLLECT_URL)
             }
             mine_tv_feedback.setOnClickListener {
-                ToastUtil.mackToast("请登录", Toast.LENGTH_SHORT)
+                loginThenOpen(ConstantsUtil.FEEDBACK_URL)
             }
             }
         }
+
+    /**
+     * Sends the user to the login page and remembers url, which onResume opens after a login.
+     */
+    private fun loginThenOpen(url: String) {
+        pendingUrl = url
+        ToastUtil.mackToast("请登录", Toast.LENGTH_SHORT)
+        UIhelper.gotoLoginPage(mContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_mine
@@ -129,6 +156,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be destroyed while the login page is in front.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
         // arguments is null when the fragment was built without newInstance, and both params then
         // stay null.
         arguments?.let {
